The recipe statistics model accepts any number for its counts. If the server sends a negative page view, print, folder or referral count, in the overall totals or in a day's entry, the response parses normally and the impossible figure travels on into the recipe report. A missing or null count already fails parsing, and a negative one should fail too, with Moshi's JsonDataException. The message should give the server key, the bad value and the date of the object it came from. Zero stays valid, and well-formed responses must parse as they do today.

RecipeStats and its nested DailyStat declare their counts as plain non-null Long properties. The header comment says a missing or null key fails parsing, so the model already refuses incomplete data. It says nothing about the value itself, and neither class has a check on it. A Long covers the negative range, but none of these properties can sensibly be below zero, because each one counts something that happened. The gap is therefore that absence is treated as an error while an impossible value is not.

A daily entry whose pv is -3 shows the effect. Under the present lines the DailyStat is built with pv equal to -3 and nothing objects. RecipeReportInteractor then maps each entry's date to its pv, so the report receives -3 for that day. With the check in place, constructing that entry throws a JsonDataException whose message reads "pv must not be negative, but was -3", followed by the entry's date in parentheses. An entry with pv equal to 0 is built in both cases, since a day without any views is ordinary.

The check belongs in the constructors of the two classes. The adapters build their results by calling RecipeStats( and RecipeStats.DailyStat(, so an init block runs for every parsed object without the adapters having to change. It introduces no property, so the set of JSON keys stays as it is. Checking in the interactor instead would cover only the values that it happens to read, and any other consumer of the model would have to repeat the work.

I considered turning a negative count into zero. That would hide a server fault behind a believable number, and the person reading the report would have no way to tell a quiet day from a broken one. Dropping the offending day has a similar problem, because the list would have an unexplained hole. Refusing the response matches what the header already promises for a missing count. The cost is that one bad day rejects the whole response, and I accept that because the same already holds for a day that lacks a required key.

For the exception type, Kotlin's require would be shorter, but it throws IllegalArgumentException. JsonDataException is the type Moshi uses when JSON is well formed but does not match what is expected, and it is probably what the adapters already throw for a missing key. PantryRecipeStatsDataStore gets its RecipeStats from fromJson(body), so whatever handles a failed parse there should treat both cases alike. It is still worth checking that this handling does not catch only IOException.

All eleven counts need the same comparison, six in RecipeStats and five in DailyStat, so one private function at file level does the test and builds the message. It receives the server key, the value and the date. The keys of the totals and of the daily entries are all different, so the key alone tells which kind of object was wrong, and the date then singles out the day. Passing the ZonedDateTime itself, not a prepared string, means that no text is formatted for valid data.

I limit the rule to signs. It is tempting to compare the totals with the sum of the daily entries as well, but the totals may well cover a longer period than the list, and nothing in these classes says otherwise. The header comment needs an extra sentence, because it sets out what makes parsing fail and would otherwise be incomplete. One side effect is that code building these objects directly, or through copy, meets the same check, so a test fixture with a negative count would now throw.

Tests should pin down that a response with every count at zero still parses, that a negative total_pv fails with JsonDataException, and that a negative print_count inside one daily entry fails too. They should also assert that the message contains the key, the value and the date. A case for each of the eleven keys is cheap, and it would catch a key paired with the wrong property.

@@ -3,12 +3,14 @@
  * recipe itself, a list of per-day counts and overall totals. The nested classes mirror the nested
  * JSON objects, and each @Json name must match the server key exactly. Non-null properties are
  * required, so a key that is missing or null fails parsing, while the nullable media fields may be
- * absent.
+ * absent. Every count must be zero or more: a negative one is refused with a JsonDataException, so
+ * that it fails parsing just as a missing count does.
  */
 package com.torvera.android.activities.datastore.recipestats
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.time.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -32,6 +34,16 @@
     @Json(name = "tsukurepos")
     val tsukurepos: Long
 ) {
+    // The adapter builds the object through this constructor, so a bad total fails the parse.
+    init {
+        requireNonNegativeCount("total_pv", totalPv, date)
+        requireNonNegativeCount("myfolder_total_count", myfolderTotalCount, date)
+        requireNonNegativeCount("print_total_count", printTotalCount, date)
+        requireNonNegativeCount("referred_total_count", referredTotalCount, date)
+        requireNonNegativeCount("total_pv_via_tsukurepo", totalPvViaTsukurepo, date)
+        requireNonNegativeCount("tsukurepos", tsukurepos, date)
+    }
+
     /**
      * Media is the only nullable property here, so a recipe without an image still parses, but id,
      * name and published must be present.
@@ -94,5 +106,24 @@
         val date: ZonedDateTime,
         @Json(name = "pv")
         val pv: Long
-    )
+    ) {
+        // One bad day fails the whole response, as a day with a missing count does.
+        init {
+            requireNonNegativeCount("myfolder_count", myfolderCount, date)
+            requireNonNegativeCount("print_count", printCount, date)
+            requireNonNegativeCount("referred_count", referredCount, date)
+            requireNonNegativeCount("tsukurepo_count", tsukurepoCount, date)
+            requireNonNegativeCount("pv", pv, date)
+        }
+    }
 }
+
+/**
+ * Refuses a count below zero. The key is the server's name for the count, and the date is that of
+ * the object holding it, so the message shows which part of the response is wrong.
+ */
+private fun requireNonNegativeCount(key: String, count: Long, date: ZonedDateTime) {
+    if (count < 0) {
+        throw JsonDataException("$key must not be negative, but was $count (date $date)")
+    }
+}
